In the gift tier popup, a selection the user abandons still takes effect. Choosing another tier writes straight to the PlaceGift the popup was opened with, and closing without confirming leaves that write in place, so the caller ends up with a selected tier that nobody confirmed and that it was never told about. Leaving the popup without pressing the confirm button, by whatever route, should leave every tier's selection as it was when the popup opened. Confirming must keep working as it does now: the chosen tier is reported with code 100 and stays selected.

The popup works on borrowed data. The comment on beanList says it is the same list object as placeGift.full_gifts unless that was null or empty, and the header says that toggling isState here changes the caller's tiers directly. So the selection has no draft stage: what the user tries out and what the user agrees to are the same field on the same objects, and each change reaches the caller's data at once.

The confirm handler and the close handler therefore differ in only one respect. The first walks the tiers and reports those flagged isState with code 100 before hiding, while the second only calls hide(). The comment above the close handler even says that closing leaves the isState changes in place. The caller is told nothing on that path, yet its data has moved. That is the defect: the close button stops the message but not the effect.

This matters because the popup is built by the gift item view with new SureGiftButPop(getContext(),placeGift), so the tiers belong to an object that lives on after the popup. Anything that later reads isState from that gift, including the same popup opened again for it, finds the abandoned choice. I expect the item view relies on the callback to refresh itself, so what it displays and what its data says probably drift apart as well.

Take three tiers whose flags are true, false, false when the popup opens, and suppose the user moves the selection to the second, giving false, true, false. With the present close handler, hide() runs and the caller keeps false, true, false with no callback. With the new one the flags are first put back to true, false, false. If instead nothing was selected at first and the user picks the third tier, closing today leaves false, false, true, and afterwards it leaves all three false.

The cleanest model on paper is a private selection that is copied to the tiers only on confirm. I decide against it because the adapter receives nothing but beanList, so its rows almost certainly draw the selected state from isState. A separate selection would mean changing the adapter too, and handing the adapter cloned tiers would mean copying a GiftRoot field by field and then reporting a different object from the one the caller owns. Remembering the flags and putting them back keeps the same objects and the same adapter.

For the remembered state I use an IdentityHashMap from tier to flag. Positions in a list would do as long as nobody touches the list, but the list is the caller's own, and a reorder while the popup is open would put flags on the wrong tiers. Identity also avoids depending on whatever equals GiftRoot may have, since two tiers with equal contents must still keep separate flags.

The map has to be created inside the method that fills it, not in a field initialiser. The data hooks of this class are probably driven from the base class, possibly while its constructor is still running, and a Java field initialiser runs only after the super constructor returns. An initialiser could therefore be too late for initCreate, or could wipe what initCreate had just stored. The field stays bare like its neighbours, and initCreate takes the first reading once beanList is settled and no longer null.

Handling only the close button would leave a gap, because a popup can usually also be dismissed with the back key or by touching outside it. I don't want to lean on a dismissal hook of BaseXPopup whose exact form I would have to check. The RecyclerView is a plain Android view, and it leaves the window when the popup is taken down, whichever route led there. A View.OnAttachStateChangeListener on it covers those routes using only the platform. It does assume that closing really removes the popup's views from the window, which is worth confirming on a device.

The close button still restores the flags itself before calling hide(). If closing is animated, the list may leave the window a moment later, and the caller's data should be right as soon as the user backs out. Restoring again on detach does no harm, since it writes the same values, and it also undoes a stray tap on a row during the closing animation. Once the list is detached the remembered flags are dropped.

Confirming needs the opposite treatment: nothing may be put back. I empty the map before the loop that fires code 100, not after it, so that even a callback which closes the popup itself cannot trigger a restore. It also means that flags the caller changes in response to the callback are never overwritten. The loop and its reports are untouched, and with nothing flagged the button still only closes. A stray row tap in the short interval after confirming can still move the flag, as it can today; I accept that in exchange for never overriding the caller.

If the same popup object is shown more than once, the reading from initCreate is out of date by the second showing. Attaching therefore takes a fresh reading and refreshes the adapter, so the rows match the restored flags. If the list is already in the window when the listener is registered, attach does not fire for that first showing, and the reading from initCreate serves. If attach does fire just afterwards, no row can have been tapped in between, so both readings agree. An empty tier list gives an empty map, and restoring does nothing.

Tests should pin the flags on the caller's own GiftRoot objects. Opening with the first tier selected, moving to the second and pressing the close button must give true, false, false and no callback, and dismissing with the back key must give the same result. Confirming the second must report that very object with code 100 and still show false, true, false after the popup has gone. A second showing after an abandoned one should start from the restored selection. The header and the close handler's comment both describe the old behaviour, so they need rewording too.

@@ -4,7 +4,9 @@
  * its full_gifts list. initCreate wraps that list in a SureButPopAdapter, initView binds the
  * adapter and the title, and initListener wires selection and the two buttons, each step reading
  * what the one before it set up. Because beanList is the PlaceGift's own list, toggling isState
- * here changes the caller's tiers directly.
+ * here changes the caller's tiers directly. The flags found on opening are therefore remembered
+ * and put back when the popup is closed without pressing pop_gift_ok, so only a confirmed choice
+ * stays in the caller's tiers.
  */
 package com.rendador.yjc.module.place.view.gift;
 
@@ -26,7 +28,9 @@
 import com.rendador.yjc.tools.xx_tool.xxbase.BaseXPopup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SureGiftButPop extends BaseXPopup {
     /**
@@ -34,6 +38,12 @@
      * initCreate replaces it with a new empty list.
      */
     private List<GiftRoot> beanList;
+    /**
+     * The isState of every tier as it was when the popup opened, keyed by the tier object itself.
+     * Empty once the choice is confirmed. It has no initialiser on purpose: the init methods may
+     * run from the super constructor, before field initialisers do.
+     */
+    private Map<GiftRoot, Boolean> openedStates;
     private SureButPopAdapter adapter;
     private RecyclerView pop_gift_re;
     private ImageView pop_gift_clear;
@@ -67,6 +77,7 @@
         if (ListUtils.isEmpty(beanList)){
             beanList = new ArrayList<>();
         }
+        rememberTierStates();
         adapter = new SureButPopAdapter(beanList);
     }
 
@@ -105,6 +116,9 @@
         pop_gift_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The choice is confirmed, so there is nothing left to put back. This comes before
+                // the callbacks, so that flags changed by the caller there are kept as well.
+                openedStates.clear();
                 // Fires callback code 100 once for every tier flagged isState, passing that
                 // GiftRoot, and then closes; with nothing flagged it only closes.
                 for (int i = 0; i < beanList.size(); i++) {
@@ -115,13 +129,50 @@
                 hide();
             }
         });
-        // Closing leaves in place any isState changes already written to the shared tiers.
+        // Closing without confirming undoes the isState changes written to the shared tiers.
         pop_gift_clear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                restoreTierStates();
                 hide();
             }
         });
+        // The list leaves the window however the popup is dismissed, so this also covers closing
+        // it without any of the buttons.
+        pop_gift_re.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Shown (again): start from the flags the tiers have now.
+                rememberTierStates();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restoreTierStates();
+                openedStates.clear();
+            }
+        });
+    }
+
+    /**
+     * Records the current isState of every tier as the state to return to.
+     */
+    private void rememberTierStates() {
+        openedStates = new IdentityHashMap<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            GiftRoot tier = beanList.get(i);
+            openedStates.put(tier, tier.isState);
+        }
+    }
+
+    /**
+     * Puts the recorded isState back on every tier; does nothing after a confirmed choice.
+     */
+    private void restoreTierStates() {
+        for (Map.Entry<GiftRoot, Boolean> entry : openedStates.entrySet()) {
+            entry.getKey().isState = entry.getValue();
+        }
     }
 
     @Override
